Anyone writing a client that listens for server events has to supply all twenty-five callbacks of BulkEmailServerListener, even when the client only cares about one or two. The rest end up as empty methods that say nothing and hide the ones that matter. A listener should need to implement only the events it handles, and any event it leaves out should simply be ignored. This must hold for every callback, including for clients that already extend another class. Existing listeners and the remote calls themselves must keep working unchanged. The interface's description should state the new rule and what it means for listeners that forward events.

Every callback in BulkEmailServerListener is abstract today, from onPause down to onTestNotifyEmail. That makes twenty-five methods, and a concrete class has to provide each of them before it compiles. The events are quite unrelated: pausing the server, moving a group, an updated summary view, a removed schedule. Few clients have a use for all of them, so the interface asks for much more than a typical listener wants to say.

The cost already shows among the callers. ClientStopListener carries an onResume with an empty body, which exists only because the interface demands it. An empty method like that is noise for a reader, who has to check each one to find out which events the class reacts to. It also means that a narrow listener starts with a long run of boilerplate before its first useful line.

The usual answer is a base class with empty methods, but it does not fit here. BulkEmailClientUWUWaiter extends UnicastRemoteObject, and a listener that exports itself this way has no superclass slot left. The name BulkEmailServerListenerAdapter is also taken by something different: it passes calls such as onPause on to m_localObject. So I put the empty behaviour in the interface itself, as default methods with empty bodies, where it is available whatever a class extends.

I considered making only some callbacks optional, for instance the scheduling and notification ones. I see no sound line to draw, though. Even onResume, which looks central, is one that ClientStopListener ignores. A mixed interface would leave implementers guessing why one event is compulsory and its neighbour is not, so all twenty-five get the same treatment and the rule fits in one sentence.

Take a listener that defines only onStop. With the present declarations it does not compile as a concrete class, because onPause, onResume and the others have no implementation. With default bodies it compiles; onStop("admin") runs the client's own code, while onPause("admin") runs the empty body and returns normally. For a class that already writes onResume(String user) throws RemoteException {}, calling onResume("admin") does nothing before and nothing after, since its own method still takes precedence over the inherited one.

The remote side needs care because this interface extends Remote. Names, parameter types, return types and the RemoteException clause all stay as they are, and RMI identifies a method by its name and descriptor, so a default body does not alter what goes over the wire. The stub classes for the waiter, the report viewer listener and the adapter declare callbacks of their own, and those overrides still win on the calling side. Where a stub is a dynamic proxy instead, its handler receives default methods like any others and sends them to the client. An ignored event therefore still costs a round trip and can still fail with RemoteException; this change saves code, not traffic.

There is a real loss, and it belongs in the header comment. The compiler no longer reports a missing callback. For a listener that handles events itself this is the point, but a class that forwards to another listener would silently swallow any event it forgets. The same goes for a pregenerated stub that lacks a method: the empty body would run on the calling side and the client would never hear of it. The existing forwarding class and stubs had to satisfy the abstract interface, so they are probably complete, but future ones need the warning. I add a short paragraph saying that callbacks do nothing by default, that the call still reaches the client, and that forwarders must override everything.

Default methods need Java 8 as the source and target level, and I still have to check that the build is set to at least that. Nothing else should have to change: existing implementations keep their overrides, and no new import is needed. The empty bodies in other listeners can be cleaned up separately, at leisure, because they remain valid. The comments on onJobCancel, onGroupRename and onBroadcastMove describe arguments only, so they stay true.

A test should pin down two things. First, a class that overrides only onStop can be instantiated, records the user passed to onStop, and returns quietly from every other callback. Second, the same listener, exported and called through its stub, receives onStop and lets onPause return without an exception. A reflective check that each public method the forwarding adapter inherits from this interface is declared in the adapter itself would also replace the guarantee that the compiler used to give.

@@ -5,6 +5,10 @@
  * implementation reaches BulkEmailServer.addServerListener as a stub, and each callback runs as an
  * RMI call from the server back into the client. Every method therefore declares RemoteException,
  * which the calling side receives if the client cannot be reached.
+ *
+ * Each callback does nothing by default, so a client overrides only the events it handles. The
+ * remote call is still made for the events it ignores. A class that passes events on to another
+ * listener must override every callback, because the compiler does not report one left out.
  */
 package com.ralnoro.email.rmi;
 
@@ -15,61 +19,61 @@
 
 public interface BulkEmailServerListener extends Remote, EventListener {
     /* Server Events */
-    public void onPause(String user) throws RemoteException;
-    public void onResume(String user) throws RemoteException;
-    public void onStop(String user) throws RemoteException;
+    public default void onPause(String user) throws RemoteException {}
+    public default void onResume(String user) throws RemoteException {}
+    public default void onStop(String user) throws RemoteException {}
 
     /* Job Events */
-    public void onJobExecute(BulkEmailJob job) throws RemoteException;
-    public void onJobPreview(BulkEmailJob job) throws RemoteException;
-    public void onJobComplete(BulkEmailJob job) throws RemoteException;
-    public void onJobQueue(BulkEmailJob job) throws RemoteException;
+    public default void onJobExecute(BulkEmailJob job) throws RemoteException {}
+    public default void onJobPreview(BulkEmailJob job) throws RemoteException {}
+    public default void onJobComplete(BulkEmailJob job) throws RemoteException {}
+    public default void onJobQueue(BulkEmailJob job) throws RemoteException {}
     /**
      * Job events pass the BulkEmailJob, and only onJobCancel also names a user.
      */
-    public void onJobCancel(String user, BulkEmailJob job) throws RemoteException;
+    public default void onJobCancel(String user, BulkEmailJob job) throws RemoteException {}
 
     /* Group Events */
-    public void onGroupMove(String user, BulkEmailBroadcastGroup group, BulkEmailBroadcastGroup newParent) throws RemoteException;
+    public default void onGroupMove(String user, BulkEmailBroadcastGroup group, BulkEmailBroadcastGroup newParent) throws RemoteException {}
     /**
      * Receives both the renamed group and oldGroup, so a listener can compare the two. onGroupMove
      * instead receives the new parent.
      */
-    public void onGroupRename(String user, BulkEmailBroadcastGroup group, BulkEmailBroadcastGroup oldGroup) throws RemoteException;
-    public void onGroupCreate(String user, BulkEmailBroadcastGroup group) throws RemoteException;
-    public void onGroupRemove(String user, BulkEmailBroadcastGroup group) throws RemoteException;
+    public default void onGroupRename(String user, BulkEmailBroadcastGroup group, BulkEmailBroadcastGroup oldGroup) throws RemoteException {}
+    public default void onGroupCreate(String user, BulkEmailBroadcastGroup group) throws RemoteException {}
+    public default void onGroupRemove(String user, BulkEmailBroadcastGroup group) throws RemoteException {}
 
     /* Broadcast Events */
-    public void onBroadcastCreate(BulkEmailBroadcast broadcast) throws RemoteException;
+    public default void onBroadcastCreate(BulkEmailBroadcast broadcast) throws RemoteException {}
     /**
      * Broadcast events carry no user argument, unlike the group events above. onBroadcastMove
      * gives the source group, target group and broadcast in that order.
      */
-    public void onBroadcastMove(BulkEmailBroadcastGroup fromGroup, BulkEmailBroadcastGroup toGroup, BulkEmailBroadcast broadcast) throws RemoteException;
-    public void onBroadcastRemove(BulkEmailBroadcast broadcast) throws RemoteException;
-    public void onBroadcastUpdate(BulkEmailBroadcast broadcast) throws RemoteException;
+    public default void onBroadcastMove(BulkEmailBroadcastGroup fromGroup, BulkEmailBroadcastGroup toGroup, BulkEmailBroadcast broadcast) throws RemoteException {}
+    public default void onBroadcastRemove(BulkEmailBroadcast broadcast) throws RemoteException {}
+    public default void onBroadcastUpdate(BulkEmailBroadcast broadcast) throws RemoteException {}
 
     /* View Events */
-    public void onSummaryUpdate(String user, EmailSummaryView view) throws RemoteException;
+    public default void onSummaryUpdate(String user, EmailSummaryView view) throws RemoteException {}
 
     /* Connection Events */
-    public void onConnectionStart(BulkEmailServerConnectionInfo info) throws RemoteException;
-    public void onConnectionStop(BulkEmailServerConnectionInfo info) throws RemoteException;
+    public default void onConnectionStart(BulkEmailServerConnectionInfo info) throws RemoteException {}
+    public default void onConnectionStop(BulkEmailServerConnectionInfo info) throws RemoteException {}
     
     /* Scheduling Events */
-    public void onSchedulingUpdate(String user) throws RemoteException;
+    public default void onSchedulingUpdate(String user) throws RemoteException {}
 
-	public void onSchedulingRemove(String user, ScheduledBroadcast broadcast) throws RemoteException;
+	public default void onSchedulingRemove(String user, ScheduledBroadcast broadcast) throws RemoteException {}
 	
-    public void onSchedulingAdd(String user, ScheduledBroadcast broadcast) throws RemoteException;
+    public default void onSchedulingAdd(String user, ScheduledBroadcast broadcast) throws RemoteException {}
     
     /* Server Update properties*/
     
-    public void onServerPropertyUpdate() throws RemoteException;
+    public default void onServerPropertyUpdate() throws RemoteException {}
     
     /* Server Notifications */
-    public void onServerNotify(String notificationType, Properties objectProperties) throws RemoteException;
+    public default void onServerNotify(String notificationType, Properties objectProperties) throws RemoteException {}
     
     /* Test complete notification */
-    public void onTestNotifyEmail(String properties) throws RemoteException;
+    public default void onTestNotifyEmail(String properties) throws RemoteException {}
 }
